The main window splits its body into two columns that are always exactly equal. Under each list, the card text and deck text areas keep their preferred height, and the list above takes the rest. None of these boundaries can be moved. On a wide screen the card list cannot be given more room than the deck. A long card or deck description cannot be given more height without shrinking the whole window. The user should be able to drag the boundary between the deck and card sides, and the boundary between each list and its text area. The window should still open with equal columns and text areas at their usual height.

Today the constructor builds each side from nested BorderLayout panels. On the card side, card_panel puts checkbox_panel in CENTER and text_panel in SOUTH. On the deck side, deck_full_panel does the same with button_panel and dtext_panel. The two sides then go into lr_panel. Its GridLayout(1, 2) has an hgap of 5, so each column gets exactly half of the width that remains after the gap. The SOUTH text areas get only their preferred height, and the lists take the rest. All of these sizes come from the layout managers alone. Nothing in this code lets the user change them, so the layout is fixed by construction.

The fitting Swing component is JSplitPane, which already handles dragging, minimum sizes and sharing space on resize. Three boundaries need it: left against right, card list against card text, and deck list against deck text. Each of those is currently a panel that holds exactly two children, so each can become a split pane with the same two children in the same order. The smaller panels inside (list_panel, checkbox_panel, text_panel, deck_panel, button_panel, dtext_panel) stay as they are. The split panes only replace the containers that join them.

All three split panes need the same setup, so I want one small static helper that builds them. It takes an orientation, the two components and a resize weight. It turns on continuous layout so the lists and text areas redraw while the divider moves, sets the weight, and removes the pane's own border so the panes sit flush against the blank-label margins. The helper needs imports for JSplitPane and java.awt.Component. GridLayout is no longer used once lr_panel becomes a split pane, so its import goes.

The weights are chosen to keep the current behaviour until the user drags something. For the two vertical splits I use 1.0, so all extra height goes to the top component, the list. That matches how SOUTH and CENTER share height today. When the split pane first lays out with no divider location set, it sizes both children to their preferred sizes and hands the leftover space out by the resize weight. So the text area starts at its preferred height, as it does now. The comment above the card text area currently says that SOUTH gives it only its preferred height. That will no longer be literally true, so I reword it to describe the split.

The horizontal split is harder. A weight of 0.5 shares any change in width equally, which keeps equal columns equal. But the first divider position comes from the preferred widths of the two sides, and those differ: the deck side has DeckButton on its east edge, the card side has ListCheckBox. To open with equal columns, the divider has to be set by proportion, and setDividerLocation(0.5) only gives a sensible result once the pane has a real width. So I add a ComponentAdapter to lr_panel. The first time componentResized sees a width above zero, it calls setDividerLocation(0.5) and then removes itself. It must not stay attached, or every window resize would undo the user's drag. I also set the horizontal divider size to 5, which keeps the same five-pixel gap the hgap gives today.

Example with an 805-pixel-wide lr_panel. Under the grid, each column is (805 − 5) / 2 = 400 pixels. Under the split pane, setDividerLocation(0.5) computes (int)((805 − 5) × 0.5) = 400. That gives the same 400 on the left, a 5-pixel divider, and 400 on the right. If the window then grows so the pane is 905 wide, the grid gives 450 and 450. The split pane with weight 0.5 adds 50 to each side, so it also gives 450 and 450. The difference shows only when the user drags. After a drag to 300, the right side is 500, and a later 100-pixel widening gives 350 and 550 instead of snapping back to equal halves.

A second example is vertical. Say the card side is 600 pixels tall and the card text scroll pane prefers 150. Today the text gets 150 and checkbox_panel gets 450 less the height of the カードinfo label above the text. With the split pane and weight 1.0, the start should be the same 150 for the text. Growing the window by 100 adds all of it to the list, as before. The difference is that the user can now pull the divider up and give the description, say, 300 pixels.

I considered keeping GridLayout and adding only the vertical splits. But the fixed equal columns are the most visible limit, so I am replacing that too. I also considered saving divider positions between sessions. That would need a settings format that this class does not own, and the task does not ask for it, so the positions start fresh each time the window opens.

A few edge cases remain. JSplitPane will not let a divider push a side below its minimum size, and JScrollPane minimums are small, so the user can shrink a list nearly to nothing. That is acceptable. If the sum of preferred heights is more than the available height, weight 1.0 takes the shortfall from the list first. That matches SOUTH keeping its preferred height while CENTER shrinks. The variables card_panel, deck_full_panel and lr_panel keep their names but change type to JSplitPane, and they are still added exactly where they were. The constructor signature stays the same, so the call from DeckChecker compiles unchanged. The class header comment mentions two equal columns, so it needs rewording as well.

A test should construct the panel with simple stand-ins, give lr_panel a size of 805 by 600, and fire the resize. It should then check that the horizontal divider sits at 400 and that the listener count is back to what it was before. It should also check that the two vertical panes have resize weight 1.0 and the horizontal pane 0.5. Finally, it should set a divider location by hand, resize again, and confirm the location is not reset to the middle.

@@ -1,15 +1,20 @@
 /*
  * Lays out the main window body from views built elsewhere: the deck list with its buttons and
  * deck text on the left, the card list with its filter check boxes and card text on the right, in
- * two equal columns with blank labels as margins. It keeps no fields; what is passed in is only
- * placed, or handed to the ListCheckBox and DeckButton it creates.
+ * two columns that start equal, with blank labels as margins. The boundary between the columns
+ * and the boundary between each list and its text area can be dragged to resize them. It keeps
+ * no fields; what is passed in is only placed, or handed to the ListCheckBox and DeckButton it
+ * creates.
  */
 import java.awt.BorderLayout;
-import java.awt.GridLayout;
+import java.awt.Component;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JSplitPane;
 
 public class FrontPanel extends JPanel
 {
@@ -34,18 +39,17 @@
         // カードテキストパネル
         JPanel text_panel = new JPanel();
         text_panel.setLayout(new BorderLayout());
-        // In SOUTH the text area gets only its preferred height; the list panel above takes
-        // whatever height remains.
+        // Below the list in a split pane, the text area starts at its preferred height; extra
+        // height goes to the list panel above until the divider between them is dragged.
         text_panel.add(new JScrollPane(textview), BorderLayout.CENTER);
         // The <html> prefix makes the label render as HTML, and the leading <br> puts an empty
         // line above the title.
         text_panel.add(new JLabel("<html><br>カードinfo"), BorderLayout.NORTH);
         
         // カードパネル
-        JPanel card_panel = new JPanel();
-        card_panel.setLayout(new BorderLayout());
-        card_panel.add(checkbox_panel, BorderLayout.CENTER);
-        card_panel.add(text_panel, BorderLayout.SOUTH);
+        // A weight of 1.0 gives all extra height to the list on top.
+        JSplitPane card_panel = createSplitPane(JSplitPane.VERTICAL_SPLIT,
+                                                checkbox_panel, text_panel, 1.0);
         
         // デッキパネル
         JPanel deck_panel = new JPanel();
@@ -67,20 +71,29 @@
         dtext_panel.add(new JLabel("<html><br>デッキinfo"), BorderLayout.NORTH);
         
         // デッキ全体パネル
-        JPanel deck_full_panel = new JPanel();
-        deck_full_panel.setLayout(new BorderLayout());
-        deck_full_panel.add(button_panel, BorderLayout.CENTER);
-        deck_full_panel.add(dtext_panel, BorderLayout.SOUTH);
+        // A weight of 1.0 gives all extra height to the deck list on top.
+        JSplitPane deck_full_panel = createSplitPane(JSplitPane.VERTICAL_SPLIT,
+                                                     button_panel, dtext_panel, 1.0);
         
         // 左右のパネル
-        JPanel lr_panel = new JPanel();
-        // One row of two columns of equal width, 5 pixels apart.
-        GridLayout grid_layout = new GridLayout(1, 2);
-        grid_layout.setHgap(5);
-        lr_panel.setLayout(grid_layout);
-        // Add order sets the column: the deck side goes left, the card side right.
-        lr_panel.add(deck_full_panel);
-        lr_panel.add(card_panel);
+        // The deck side goes left, the card side right, with a 5 pixel divider between them.
+        // A weight of 0.5 shares any change in width equally between the two columns.
+        final JSplitPane lr_panel = createSplitPane(JSplitPane.HORIZONTAL_SPLIT,
+                                                    deck_full_panel, card_panel, 0.5);
+        lr_panel.setDividerSize(5);
+        // The divider can only be placed by proportion once the pane has a size, so the
+        // columns are made equal on the first resize and the listener is then dropped.
+        lr_panel.addComponentListener(new ComponentAdapter()
+        {
+            public void componentResized(ComponentEvent e)
+            {
+                if (lr_panel.getWidth() > 0)
+                {
+                    lr_panel.setDividerLocation(0.5);
+                    lr_panel.removeComponentListener(this);
+                }
+            }
+        });
         
         // レイアウト構成
         setLayout(new BorderLayout());
@@ -93,4 +106,17 @@
         // 下の隙間
         add(new JLabel("  "), BorderLayout.SOUTH);
     }
+
+    // 分割パネル作成
+    // Builds a split pane whose two sides redraw continuously while the divider is dragged.
+    // weight is the share of any extra space that goes to the first (left or top) component.
+    private static JSplitPane createSplitPane(int orientation, Component first, Component second,
+                                              double weight)
+    {
+        JSplitPane split = new JSplitPane(orientation, true, first, second);
+        split.setResizeWeight(weight);
+        // No border of its own, so the panes sit flush against the margins.
+        split.setBorder(null);
+        return split;
+    }
 }
